The title bar centres its title over the whole bar, which is right for short titles. A long title, though, grows as wide as the bar and is drawn straight over the back label and the right-hand button. The title also wraps onto extra lines if its text allows it. Screens that set titles from data, such as a news headline passed in through an intent, can easily hit this.

The title should stay on one line and stay centred over the whole bar. A title too wide for the space the side views leave should end in an ellipsis instead of running under them. Short titles must look exactly as they do today.

Right now the title is a plain TextView built by newText with WRAP_CONTENT width. It sits in the RelativeLayout with only CENTER_IN_PARENT. That rule puts the centre of the text at the centre of the bar no matter how wide the back label and the right-hand button are, which is the stated intent of the existing comment. Nothing limits how wide the title may grow, and nothing keeps it on one line. The side views get ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, but the title has no relation to them at all. Once the text is wider than the gap between them, it simply covers them.

Here is an example at density 2. The padding from newText is 24 px on each side. Suppose the back label measures about 108 px, the right-hand button is GONE, and the bar is 720 px wide. A 20-character title at 18 sp is roughly 36 px per character, about 720 px. Today it is measured at the full 720 px and centred, so its first characters are painted over the back label. A title with a line break or a long unbroken run can also wrap and double the text height inside a 48 dp bar. Touches still reach the back label, because the title is not clickable, but the label is unreadable.

The obvious RelativeLayout answer would be to give the title RIGHT_OF mBack and LEFT_OF mRight. That throws away the property the class cares about. The title would then be centred between the side views, and it shifts whenever one side is wider or hidden. The back label is always present, while the right-hand button is usually GONE. So every screen without a right button would get an off-centre title. I want to keep CENTER_IN_PARENT and only cap the width.

The cap has to be symmetric. If the title may only extend to the inner edge of the wider side view, then measuring from the centre, it may be at most bar width minus twice the wider side's width. RelativeLayout already gives me the tool for this. A WRAP_CONTENT child with no horizontal anchors is measured AT_MOST the space between its left and right margins, inside the parent padding. Centring, however, is done against the whole parent width and ignores the margins. So if I set leftMargin and rightMargin of the title's LayoutParams to the same reserved width, the title is limited exactly as needed and still centred over the bar. A short title is still measured at its own width, so nothing changes for it.

The reserved width depends on the side views' measured widths. Those can change with their text, and with setRightVisibility. So it has to be computed on every measure pass, not once in the constructor. I override onMeasure. It first calls measureChild for mBack and mRight with the incoming specs, takes the larger of their widths, writes it into both margins, and then lets super.onMeasure do the real layout. Writing the margin fields directly, rather than calling setLayoutParams or TextView.setMaxWidth, avoids a requestLayout from inside measurement. RelativeLayout measures the side views again itself, which is a little redundant but cheap for two single-line labels.

To reach the params in onMeasure, I keep the title's LayoutParams in a field instead of the local titleParams. The field is RelativeLayout.LayoutParams, the same LayoutParams type the constructor already uses unqualified.

Visibility matters for the reserve. A GONE side view takes no space, so it should not reserve any. An INVISIBLE one still occupies its slot, so the title must not run into that empty slot either. A small helper returns zero for GONE and the measured width otherwise. In practice that makes the reserve mBack's width on most screens, and the larger of the two when a screen calls setRightVisibility(View.VISIBLE). Because setVisibility already requests a new layout, toggling the right button re-runs onMeasure and the title's room adjusts by itself.

For the text itself, I set mTitle to single line with TextUtils.TruncateAt.END. Gravity stays CENTER from newText, so a truncated title still fills its capped width symmetrically. This needs the android.text.TextUtils import, which the file does not have yet. Single line is a deliberate change: a title containing a newline now shows on one line. For a fixed-height bar, that is the right result. Only the title gets these settings. The side labels are short fixed strings, and they are what the reserve is measured from.

With the new lines, the same example comes out like this. The reserve is max(108, 0) = 108, so both margins are 108. The title is measured AT_MOST 720 − 216 = 504 px, about 14 characters at 36 px each, and ends in an ellipsis. Its left edge is (720 − 504) / 2 = 108, exactly the back label's right edge, and it stays centred. If the screen makes a 130 px right button visible, the reserve becomes 130, the cap 460, and the left edge 130. That leaves 22 px of air on the back side so the text stays centred. A 6-character title of about 216 px is unaffected in either case: it keeps its width and sits at (720 − 216) / 2 = 252.

There are a couple of edge cases. When the bar's width spec is UNSPECIFIED, RelativeLayout measures a WRAP_CONTENT child unbounded regardless of margins. The title then behaves as it does today, which is fine, because nothing overlaps when the bar can grow. If a layout sets horizontal padding on the bar, RelativeLayout subtracts it as well, so the cap only gets tighter, never looser. Nothing about clicks, the attribute reading, or the public methods changes. setTitleText and setRightVisibility keep their signatures, and only their comments gain a note about the new width behaviour. The XML attributes are read exactly as before.

A test should pin this down. Construct the bar as the existing widget test does and set a title far wider than the bar. Measure and lay it out at an exact width. Then assert three things: the title's measured width is at most the bar width minus twice the back label's width; its left edge equals (width − titleWidth) / 2; and its layout has a single line with an ellipsis. A second case should make the right-hand button visible with text wider than the back label and check that the cap shrinks to match. A third should set a short title and assert that its width is its natural text width and its position is unchanged.

@@ -3,13 +3,15 @@
  * centred title and an optional right-hand button. The constructor lays them out, then applies the
  * title, right-hand text and right-hand visibility from XML attributes. setTitleText and
  * setRightVisibility change those later. Clicks on both side views go through onClick to one
- * OnTitleClickListener, which receives 0 or 1.
+ * OnTitleClickListener, which receives 0 or 1. The title is kept to one line, stays centred over
+ * the whole bar and is cut off with an ellipsis before it reaches either side view.
  */
 package com.example.guangpinhui.shpmall.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
 
     private TextView mBack;
     private TextView mTitle;
+    // Kept so onMeasure can set the title's margins from the side views' widths.
+    private LayoutParams mTitleParams;
     private TextView mRight;
     private OnTitleClickListener mListener;
 
@@ -47,11 +51,16 @@
 
         mTitle = newText(context, null, padding);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // One line only; a title too wide for the room left by the side views ends in an
+        // ellipsis instead of running underneath them.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred in the whole bar, not between the side views, so the title stays in the middle
-        // whatever their widths are.
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(mTitle, titleParams);
+        // whatever their widths are. onMeasure gives it equal left and right margins as wide as
+        // the wider side view, which caps its width without moving its centre.
+        mTitleParams.addRule(CENTER_IN_PARENT);
+        addView(mTitle, mTitleParams);
 
         mRight = newText(context, null, padding);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -82,6 +91,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the side views first so their widths are known before RelativeLayout measures
+        // the title. The wider one decides both margins: equal margins keep the title's centre at
+        // the centre of the bar, where CENTER_IN_PARENT puts it.
+        measureChild(mBack, widthMeasureSpec, heightMeasureSpec);
+        measureChild(mRight, widthMeasureSpec, heightMeasureSpec);
+        int reserved = Math.max(sideWidth(mBack), sideWidth(mRight));
+        // RelativeLayout limits a wrap_content child to the width between its margins, so the
+        // title is measured at most (bar width - padding - 2 * reserved) wide and is ellipsized
+        // beyond that. Short titles keep their own width. The fields are written directly so no
+        // extra layout request is made while measuring.
+        mTitleParams.leftMargin = reserved;
+        mTitleParams.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 侧边按钮占用的宽度：GONE 时不占位置，INVISIBLE 时仍然占位。
+     */
+    private int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    @Override
     public void onClick(View v) {
         if (mListener != null) {
             // Only mBack and mRight use this listener, so any view other than mBack is the
@@ -94,10 +127,12 @@
         mListener = listener;
     }
 
+    /** 标题只显示一行，过长时以省略号结尾，不会盖住两边的按钮。 */
     public void setTitleText(String title) {
         mTitle.setText(title);
     }
 
+    /** GONE 时右边按钮不再占位，标题可用宽度只由返回键决定。 */
     public void setRightVisibility(int visibility) {
         mRight.setVisibility(visibility);
     }
